Listing services in a scope always returns every service in it. Code that only cares about one family of services, such as those under a common name prefix, has to take the whole list and throw most of it away. Each discarded service still holds a native SCF service handle until the garbage collector gets round to it. The same is true today of the one spare handle left over when the iteration ends. It should be possible to ask for only the services whose names start with a given prefix. Handles for services that are not returned should be released at once. Asking for all services must behave as it does now.

Today `getServices(Pointer scopePointer, Pointer scfPointer)` creates a scope iterator. On every step it builds a fresh `SolarisService` whose constructor calls `scf_service_create`, then calls `scf_iter_next_service`. When that returns 1, it reads the name into the shared FMRI buffer, calls `setServiceData` and adds the object to the list. When it returns 0 the loop ends. The handle made for that last step is never used, and, as the comment says, it is released only by its finaliser. Every service in the scope becomes a list element, whatever its name.

A caller that wants only the services under a prefix such as "application/briritix/" has to take the whole list and filter it. Every element it drops is an object with a live native handle that stays alive until finalisation. SMF scopes usually hold many services, so this pins a lot of native handles on the library side. The natural place to filter is inside the loop, where the name has just been read and the handle is still at hand to be released.

I will keep the existing two-argument `getServices` and make it delegate to a new three-argument form with a `namePrefix` of null. The two-argument call in SMF then compiles and returns the same services in the same order. I prefer a plain prefix over a general predicate. Service names are hierarchical and slash-separated, so a prefix is the filter this code base needs, and it keeps the call site simple. A null prefix means no filtering. An empty prefix matches everything, because `startsWith("")` is true, so it behaves like null.

Releasing handles early needs care with `close()`. Right now it calls `scf_service_destroy` and leaves `servicePointer` unchanged, and the comment says so. If I closed a discarded service in the loop, its finaliser would later call `close()` again and destroy the same native handle twice. So `close()` has to set `servicePointer` to null after destroying it. The existing null check then turns the finaliser's call into a no-op. That comment has to change, because it would otherwise be false. Services that are returned to the caller are never closed here, so `getServicePointer()` still hands out a valid handle for them, as the PropertyGroup and Instance code expects.

Inside the loop, after `setServiceData`, a service is added to the list when the prefix is null or `serviceName.startsWith(namePrefix)`; otherwise `svc.close()` is called at once. The `ret == 1` branch also gains an else that closes the handle made for the step that returned 0. That handle never holds a service, so waiting for the finaliser gains nothing. The -1 path is unchanged: `scfException` throws before either branch is reached. The comment about the final step's handle and the "Add the service if it isn't empty" comment both need rewording to mention the prefix and the prompt release.

Take a scope with "system/cron" and "application/briritix/d3". Today's call returns both, and three service handles are created: two in the list and one spare that waits for finalisation. The two-argument call after the change still returns both, and the spare is destroyed before the method returns. A call with prefix "application/briritix/" returns only "application/briritix/d3". The handle for "system/cron" is destroyed inside the loop, and the spare is destroyed too. A prefix that matches nothing gives an empty list with every created handle already released.

The early error paths are left as they are. If `scf_service_get_name` fails, `scfException` throws with the current service not yet closed, and as before it falls to the finaliser. Only the iterator is guaranteed to be destroyed in the finally block. Widening that is a separate concern from filtering. The name is still copied into a String by `setServiceData` before the prefix test, so the test never reads the shared buffer after a later step has overwritten it.

A test on Solaris should pin down four things. The no-prefix call and a null-prefix call return the same names. A prefix matching one known service returns exactly that service, with a usable handle, for example by deleting it through `delete()`. A prefix that matches nothing returns an empty list without error. It would also be worth checking that running the filtered listing many times and then forcing garbage collection causes no double-destroy failure from the finaliser.

@@ -96,10 +96,12 @@
      */
     private void close()
     {
-        // This releases only the native handle; servicePointer keeps its value.
+        // The pointer is cleared once the native handle is released, so a later call from the
+        // finaliser does not destroy the same handle twice.
         if (servicePointer != null)
         {
             SolarisService.scfLibrary.scf_service_destroy(servicePointer);
+            servicePointer = null;
         }
     }
 
@@ -214,6 +216,23 @@
     public static List<SolarisService> getServices(Pointer scopePointer, Pointer scfPointer)
         throws ServiceException
     {
+        return getServices(scopePointer, scfPointer, null);
+    }
+
+    /**
+     * Gets the services in the scope whose names start with the given prefix.
+     * @param scopePointer the scope pointer from the call to scf get scope
+     * @param scfPointer the handle to the SCF stored where the functions return their errors.
+     * @param namePrefix the prefix a service name must start with to be returned, or null to
+     *        return every service in the scope.
+     * @return the matching services, in the order the iterator gives them.
+     * @throws ServiceException  if an SCF error occurs whilst getting the services in the scope.
+     */
+    public static List<SolarisService> getServices(Pointer scopePointer,
+                                                   Pointer scfPointer,
+                                                   final String namePrefix)
+        throws ServiceException
+    {
         // If creation fails, scfException throws before the try is entered, so there is no
         // iterator to destroy.
         Pointer scopeIterPointer = SolarisService.scfLibrary.scf_iter_create(scfPointer);
@@ -239,8 +258,8 @@
             while (ret == 1)
             {
                 // Each step needs a fresh handle, because every handle added to the list must stay
-                // distinct. The handle from the final step, which returns 0, is not added and is
-                // released only by its finaliser.
+                // distinct. The handle from the final step, which returns 0, and the handle of any
+                // service whose name does not match the prefix are not added and are released at once.
                 SolarisService svc = new SolarisService(scfPointer);
 
                 ret = SolarisService.scfLibrary.scf_iter_next_service(scopeIterPointer,
@@ -253,7 +272,7 @@
                     continue;
                 }
 
-                // Add the service if it isn't empty.
+                // Add the service if it isn't empty and its name matches the prefix.
                 if (ret == 1)
                 {
                     // Get the service name.
@@ -268,7 +287,20 @@
                     // The name is copied into a String at once, because the next step overwrites
                     // the same shared static buffer.
                     svc.setServiceData(Native.toString(SMFUtils.fmriByteBuffer.array()));
-                    svcList.add(svc);
+                    if (namePrefix == null || svc.serviceName.startsWith(namePrefix))
+                    {
+                        svcList.add(svc);
+                    }
+                    else
+                    {
+                        // Release the unwanted handle now rather than waiting for the finaliser.
+                        svc.close();
+                    }
+                }
+                else
+                {
+                    // The scope is exhausted, so this handle holds no service.
+                    svc.close();
                 }
             }
         }
